The eraser screen's history is tested only for a single stroke: one undo, one redo. Nothing checks that several strokes are taken back and brought back in the right order, one step at a time. Nothing checks that auto-erase and restore can be undone. Nothing checks that saving after an undo hands back the picture as it stands, rather than the stroke that was taken back. The redo check is also weak: it only looks for one cleared pixel, not for the exact state before the undo. The tests should pin down the whole history behaviour, so a regression in undo or redo ordering is caught.

Today the single history test, eraserStrokeUndoAndRedo, takes a frozen copy of the drawing view's bitmap and makes one eraser stroke through the centre of the opaque part. It clicks iv_Undo and waits until the view's bitmap is the same as that copy. Then it clicks iv_Redo and waits only until the centre pixel's alpha is 0. The undo side is exact. The redo side is not: a redo that cleared the centre but left the rest of the stroke undone, or cleared too much, would still pass.

Beyond that one stroke, the history is not exercised at all. There is no test that undoes two actions, so an undo stack that kept only the last action would pass. So would one that popped the wrong end, or a redo that replayed in the wrong order. The auto-erase and restore test ends right after restore paints the red pixel back and never touches undo. Yet those two actions are exactly the ones most likely to be recorded differently from a plain stroke, since auto-erase fills a region from a single down. The save test only saves after a real erase, so nothing shows that what comes back is the view's current state and not something collected along the way.

I want the redo check to be exact, and I want three more histories covered. The first is two strokes undone and redone step by step. The second is an auto-erase followed by a restore, undone back to the start. The third is a stroke undone and then saved. All of this is one concern, the eraser's history, so it belongs together.

Two small helpers make this readable. Every history check needs a frozen copy, because getFinalBitmap hands out the bitmap the view keeps drawing into. The existing code spells that out as a copy with ARGB_8888 and not mutable, so I give it a name, snapshot, and use it where copies are taken. Strokes also repeat a fiddly pattern: the view reads each touch offset rows below the spot meant, so every point has the offset added to its y. The existing eraser stroke passes three points: from the left end, to the right end, and the right end again. I put exactly that into a stroke helper that takes x1, x2 and a bitmap row. The existing stroke then calls it with m[0] - 10, m[0] + 10 and m[1], which produces the identical gesture. The local offset and its assertion of 200 stay, as does the comment explaining it.

I leave the two-point taps used for auto-erase, restore and the save test alone. A helper that always sent three points would change what those gestures deliver. Auto-erase acts on the down, and the comment says so, so I do not want to alter its input.

To make redo exact, I take a snapshot right after the stroke's assertions. Those assertions only read pixels, so the snapshot is the state after the stroke. After redo I wait until the view is the same as that snapshot. I keep the alpha-0 check at the centre as a plain assertion afterwards, so no existing check disappears. The new wait is strictly stronger than the old one.

For two strokes I need a second stroke that the first cannot touch, so the intermediate state is really distinct. The existing checks bound the brush: a point 26 past the stroke's end is cleared, and a point 32 out stays. So the brush reaches somewhere between 26 and 32 pixels. I put the second stroke 40 rows above the centre, at m[1] - 40, over the same x range. Take the pixel at (m[0], m[1] - 40). Under the first stroke, its nearest stroke point is (m[0], m[1]), 40 away, which is beyond 32, so it must still equal the start pixel. I assert exactly that on the first snapshot.

That row should be opaque red. The auto-erase test expects red at m[1] - 20 and finds the red fill reaching (m[0] + 40, m[1] - 50). So I assert alpha 255 there in the start copy, to make the expectation explicit instead of silent. After the second stroke, both (m[0], m[1]) and (m[0], m[1] - 40) must have alpha 0.

The two-stroke sequence is then four steps. Undo should give the first snapshot, and undo again the start. Redo should give the first snapshot again, and redo once more the second snapshot. Undo and redo are handed to the main thread from a thread of their own, so clicking twice without waiting could race, with the second click seen before the first has finished. I wait for each state before the next click. Flow.waitFor is already used that way, and each intermediate state is a full sameAs comparison.

For auto-erase and restore, I take a snapshot, cleared, right after the checks that follow the auto-erase tap. After restore paints red back, one undo should return exactly cleared, and a second undo should return exactly start. That pins down that each action is one history step, however many pixels the flood touched. The method now calls Flow.waitFor. The one existing test that calls it declares throws Exception, which probably means waitFor throws a checked exception. So this method's throws clause widens from IOException to Exception, which only affects the test signature.

For saving after undo, I open the eraser from a fresh edit screen and stroke through the centre. I check the centre is cleared, undo, and wait for the start state. Then I save and hand the result to the edit screen as the existing save test does, checking isFinishing and RESULT_OK the same way. The photo's pixel at the centre must then be fully opaque. This holds because middle only ever picks a point inside the box of pixels with alpha 255, and the undone bitmap is the start bitmap. The existing save test already reads the photo at coordinates taken from the drawing view's bitmap, so the coordinate systems match.

Undoing with nothing on the stack would be another edge. But there is no state change to wait for, so with the history working through another thread any check would be racy, and I leave it out.

Finally, the class comment lists what the tests cover. I extend it to mention the multi-step history, undo of auto-erase and restore, and saving after an undo, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the composing screen from PickCropFreeHandTest.editScreen and the eraser
  * screen it opens, driven with Flow's tap, gesture and waitFor helpers. They check background and
  * overlay choices, which view a drag or pinch moves in each mode, flipping, erasing with undo and
- * redo, auto-erase and restore, and the result the eraser screen returns. Pixel checks are placed
- * around the centre of the picture's opaque part.
+ * redo, auto-erase and restore, and the result the eraser screen returns. The eraser's history is
+ * also walked over several steps: undo and redo one at a time, undo of auto-erase and restore, and
+ * saving after an undo. Pixel checks are placed around the centre of the picture's opaque part.
  */
 package com.solnovel.mermaidtailphotoeditor;
 
@@ -115,39 +116,88 @@
         return new int[]{opaque.centerX(), opaque.centerY()};
     }
 
+    /** A frozen copy of what the drawing view holds now, since it goes on drawing into its own bitmap. */
+    private static Bitmap snapshot(RDI_DrawingView view) {
+        return view.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Strokes the drawing view from x1 to x2 along row y of its bitmap. Each touch is moved down by
+     * the view's offset, as the view reads it that many rows below the spot meant.
+     */
+    private static void stroke(RDI_DrawingView view, int x1, int x2, int y) {
+        float row = y + view.getOffset();
+        Flow.gesture(view, new float[]{x1, row}, new float[]{x2, row}, new float[]{x2, row});
+    }
+
     @Test
     public void eraserStrokeUndoAndRedo() throws Exception {
         RDI_EraseActivity erase = Flow.tap(PickCropFreeHandTest.editScreen(), R.id.btn_eraser);
         RDI_DrawingView view = drawing(erase);
         // A frozen copy, since the view goes on drawing into its own bitmap.
-        Bitmap start = view.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap start = snapshot(view);
         int[] m = middle(start);
         erase.findViewById(R.id.img_eraser).performClick();
         int offset = view.getOffset();
         // Choosing the eraser sets the offset to 200, so each touch is given offset rows below the
         // spot meant.
         assertEquals(200, offset);
-        Flow.gesture(view, new float[]{m[0] - 10, m[1] + offset}, new float[]{m[0] + 10, m[1] + offset}, new float[]{m[0] + 10, m[1] + offset});
+        stroke(view, m[0] - 10, m[0] + 10, m[1]);
         assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(m[0], m[1])));
         // 36 right of m, 26 past the stroke's end, is cleared, while points 32 out from the stroke
         // below and to the right stay, so the brush reaches past 26 but not 32 pixels.
         assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(m[0] + 10 + 26, m[1])));
         assertEquals(start.getPixel(m[0], m[1] + 28 + 4), view.getFinalBitmap().getPixel(m[0], m[1] + 28 + 4));
         assertEquals(start.getPixel(m[0] + 10 + 32, m[1]), view.getFinalBitmap().getPixel(m[0] + 10 + 32, m[1]));
+        Bitmap stroked = snapshot(view);
 
         // undo and redo run on the main thread, handed there from a thread of their own
         erase.findViewById(R.id.iv_Undo).performClick();
         // Undo must give back exactly the copy taken before the stroke.
         Flow.waitFor(() -> start.sameAs(view.getFinalBitmap()));
         erase.findViewById(R.id.iv_Redo).performClick();
-        Flow.waitFor(() -> Color.alpha(view.getFinalBitmap().getPixel(m[0], m[1])) == 0);
-    }
-
-    @Test
-    public void autoEraseStopsAtOtherColourAndRestorePaintsBack() throws IOException {
+        // Redo must give back exactly the stroke, the cleared centre included.
+        Flow.waitFor(() -> stroked.sameAs(view.getFinalBitmap()));
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(m[0], m[1])));
+    }
+
+    @Test
+    public void twoStrokesUndoAndRedoOneStepAtATime() throws Exception {
         RDI_EraseActivity erase = Flow.tap(PickCropFreeHandTest.editScreen(), R.id.btn_eraser);
         RDI_DrawingView view = drawing(erase);
-        Bitmap start = view.getFinalBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap start = snapshot(view);
+        int[] m = middle(start);
+        // The second stroke runs 40 rows above the first, past the first brush's reach of under 32
+        // pixels, over the red part, which is opaque to begin with.
+        int upper = m[1] - 40;
+        assertEquals(255, Color.alpha(start.getPixel(m[0], upper)));
+        erase.findViewById(R.id.img_eraser).performClick();
+        stroke(view, m[0] - 10, m[0] + 10, m[1]);
+        Bitmap one = snapshot(view);
+        assertEquals(start.getPixel(m[0], upper), one.getPixel(m[0], upper));
+        stroke(view, m[0] - 10, m[0] + 10, upper);
+        Bitmap two = snapshot(view);
+        assertEquals(0, Color.alpha(two.getPixel(m[0], upper)));
+        assertEquals(0, Color.alpha(two.getPixel(m[0], m[1])));
+
+        // Each undo takes back only the latest stroke still standing, and each redo brings back the
+        // earliest one undone. Every step is awaited before the next click, as the work is handed
+        // to the main thread from a thread of its own.
+        erase.findViewById(R.id.iv_Undo).performClick();
+        Flow.waitFor(() -> one.sameAs(view.getFinalBitmap()));
+        erase.findViewById(R.id.iv_Undo).performClick();
+        Flow.waitFor(() -> start.sameAs(view.getFinalBitmap()));
+        erase.findViewById(R.id.iv_Redo).performClick();
+        Flow.waitFor(() -> one.sameAs(view.getFinalBitmap()));
+        erase.findViewById(R.id.iv_Redo).performClick();
+        Flow.waitFor(() -> two.sameAs(view.getFinalBitmap()));
+    }
+
+    @Test
+    public void autoEraseStopsAtOtherColourAndRestorePaintsBack() throws Exception {
+        RDI_EraseActivity erase = Flow.tap(PickCropFreeHandTest.editScreen(), R.id.btn_eraser);
+        RDI_DrawingView view = drawing(erase);
+        Bitmap start = snapshot(view);
         int[] m = middle(start);
         // The rows 20 above and 20 below the centre are expected red and blue.
         int red = m[1] - 20, blue = m[1] + 20;
@@ -161,11 +211,19 @@
         // the blue pixel stays.
         assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(m[0] + 40, red - 30)));
         assertEquals(start.getPixel(m[0], blue), view.getFinalBitmap().getPixel(m[0], blue));
+        Bitmap cleared = snapshot(view);
 
         erase.findViewById(R.id.img_restore).performClick();
         // Restore at the same spot paints the original red pixel back.
         Flow.gesture(view, new float[]{m[0], red + view.getOffset()}, new float[]{m[0], red + view.getOffset()});
         assertEquals(start.getPixel(m[0], red), view.getFinalBitmap().getPixel(m[0], red));
+
+        // Undo takes back the restore and then the auto-erase, each as a single step however many
+        // pixels it touched.
+        erase.findViewById(R.id.iv_Undo).performClick();
+        Flow.waitFor(() -> cleared.sameAs(view.getFinalBitmap()));
+        erase.findViewById(R.id.iv_Undo).performClick();
+        Flow.waitFor(() -> start.sameAs(view.getFinalBitmap()));
     }
 
     @Test
@@ -193,4 +251,27 @@
         assertNotEquals(before, shown(photo));
         assertEquals(0, Color.alpha(shown(photo).getPixel(m[0], m[1])));
     }
+
+    @Test
+    public void saveAfterUndoKeepsTheErasedSpotOpaque() throws Exception {
+        RDI_Edit edit = PickCropFreeHandTest.editScreen();
+        ImageView photo = edit.findViewById(R.id.img_main);
+        RDI_EraseActivity erase = Flow.tap(edit, R.id.btn_eraser);
+        RDI_DrawingView view = drawing(erase);
+        Bitmap start = snapshot(view);
+        int[] m = middle(start);
+        erase.findViewById(R.id.img_eraser).performClick();
+        stroke(view, m[0] - 10, m[0] + 10, m[1]);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(m[0], m[1])));
+        erase.findViewById(R.id.iv_Undo).performClick();
+        Flow.waitFor(() -> start.sameAs(view.getFinalBitmap()));
+
+        // What is saved is the bitmap as it stands after the undo, not the stroke taken back, so the
+        // centre, picked from fully opaque pixels, comes back opaque.
+        erase.findViewById(R.id.iv_save).performClick();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(edit).receiveResult(erase.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(255, Color.alpha(shown(photo).getPixel(m[0], m[1])));
+    }
 }
